The indexed list in Data keeps a cursor so that lookups don't always start from the head. Several removal paths leave that cursor out of step with its index. Afterwards get and set can return or overwrite the wrong element. Calling remove(0) twice in a row on a fresh list throws a NullPointerException. Removing by value can shift the cursor's index the wrong way.

After any removal, indexed reads and writes should hit the same elements that a plain list would. This matters because callers such as the engine's queue drain from index 0 in a loop.

The cursor is the pair Pointer and pos, and it is only useful if Pointer really sits at index pos. getBeforeNode trusts that pair completely. When getStart judges the cursor closer than the head, the walk starts from Pointer and counts from a=pos. A wrong pos gives no error. It just hands back the wrong node, and get or set then works on a neighbour of the intended element.

The indexed remove breaks this in two ways. In the i>0 branch, getBeforeNode leaves the cursor on the node before i. The final block then sees that Pointer.equals(n) and sets Pointer to null, but pos keeps its value. The next getBeforeNode restores Pointer to head and does not touch pos. Take ten elements e0..e9 with the cursor at head. remove(3) leaves pos at 2 and Pointer null. Then get(3) puts Pointer on head, getStart picks the cursor because |2-3| is less than 3, and the walk starts with a already equal to 2. It returns head as the node before index 3, so get(3) yields e1 instead of e4.

The i==0 branch has the opposite gap. It never adjusts pos, even though every remaining index moves down by one. With the cursor on e2 at pos 2, remove(0) leaves pos at 2 while e2 is now index 1. A later get(2) starts from the cursor, steps back once, and returns e2 instead of e3. The branch also ends in Pointer.equals(n), which throws when Pointer is already null. On a fresh list, the first remove(0) nulls the cursor because it sat on head, so a second remove(0) crashes. The engine happens to call get(0) between removals, and that call restores Pointer, so it escapes. Any caller that removes twice in a row does not.

I see two ways to repair this. One is to drop the cursor after every removal, which makes Pointer, pos and getStart pointless. The other is to keep it and maintain it, and I prefer that. In the i>0 branch the cursor sits at i-1, before the removed node, so it and pos are already correct. The final block can simply go, with its comment rewritten. In the i==0 branch I compare Pointer==n against the removed old head, using == so a null cursor is harmless. If they match I drop the cursor and reset pos to 0. Otherwise I decrement pos when it is above 0. The new head's Before also gets cleared so it no longer points at the unlinked node.

getBeforeNode itself should set pos to 0 whenever it rebuilds Pointer from head. Then a null cursor can never pair with a stale index, whatever path produced it.

Removal by value has its own faults. In the head case it tests Pointer==head after head has already moved on. A cursor resting on the removed node is therefore never caught, while a cursor on the new head is needlessly dropped. Comparing against n, the removed node, is what was meant. In the middle case the removed node nr held index a+1, and the code decrements pos when pos<a+1, which is backwards. Take A..F with get(3) leaving the cursor on C at pos 2, then remove(E) with a=3. Today pos becomes 1 while Pointer stays on C. A following get(3) walks from C counting from 1, stops on D as the node before index 3, and returns F instead of D. With the fix, the cursor is dropped if it was nr. pos moves down only when it lies after a+1, so C stays at 2 and get(3) returns D.

For edge cases, a list that becomes empty still sets tail to null in both remove paths. The cursor is either dropped or left on a node that add replaces when the list is empty. remove(int) with i>0 keeps its existing pos>i check, which is harmless. The return values of both removes are unchanged.

A test should interleave remove(0), remove(i) for i>0, and remove(Object) with get and set, and compare every index against java.util.ArrayList. It should also call remove(0) twice in a row on a fresh list and expect no exception.

@@ -85,8 +85,22 @@
 					if (head==null)
 					{
 						tail=null;
+					}else
+					{
+						head.Before=null;
 					}
 					length=length-1;
+
+					// Every remaining index moves down by one, so the cursor follows unless it
+					// sat on the removed head, in which case it is rebuilt from head.
+					if (Pointer==n)
+					{
+						Pointer=null;
+						pos=0;
+					}else if (pos>0)
+					{
+						pos=pos-1;
+					}
 
 				}else
 				{
@@ -121,12 +135,8 @@
 
 				}
 
-				// In the i>0 branch n is the node getBeforeNode just made the cursor, so the
-				// cursor is dropped here and rebuilt from head on the next lookup.
-				if (Pointer.equals(n))
-				{
-					Pointer=null;
-				}
+				// In the i>0 branch n is the node getBeforeNode just made the cursor; it sits at
+				// index i-1, before the removed node, so it and pos stay valid.
 
 				return true;
 			}
@@ -209,11 +219,14 @@
 				if (head==null)
 				{
 					tail=null;
+				}else
+				{
+					head.Before=null;
 				}
 				length=length-1;
 
 
-				if (Pointer==head)
+				if (Pointer==n)
 				{
 					Pointer=null;
 					pos=0;
@@ -268,9 +281,15 @@
 			length=length-1;
 
 
-			if (pos<a+1)
-			{
-				pos = pos-1;
+			// nr held index a+1: the cursor is dropped if it sat there, and only a cursor
+			// behind it moves down by one.
+			if (Pointer==nr)
+			{
+				Pointer=null;
+				pos=0;
+			}else if (pos>a+1)
+			{
+				pos=pos-1;
 			}
 
 
@@ -289,6 +308,7 @@
 		if (Pointer==null)
 		{
 			Pointer=head;
+			pos=0;
 		}
 
 		if (i-1<0)
